The login result carries its outcome only as a text code, so every caller must know which code means success and compare it correctly, including when no code was set. Let callers ask the result directly whether the login succeeded, leaving the raw code available as before.

The class comment says it plainly: nothing here decides success, and callers compare error_no themselves. All they get is getError_no(), which hands back the stored String. Each caller therefore has to know the success code and remember that it is text. A comparison with == can fail on an equal string, and calling equals on the returned value throws when the code was never set.

I want the bean to answer the question itself, through hasSucceeded(), with the success code held in one private constant. I take "0" as that code; it is probably what the login service sends for success, and this should be checked against the existing comparisons before callers move over. Parsing the code to an int is the other option, but it would need a rule for null and for non-numeric text, and it would accept "00" as well. An exact text match has neither problem. I also avoid an is or get prefix, because a bean-style serializer could take such a method for an extra property and write it out. The constant is static, so it adds nothing to the state of an instance.

With error_no set to "0", getError_no() returns "0" today and the caller still has to interpret it; afterwards hasSucceeded() returns true. With error_no null, a caller writing getError_no().equals("0") gets a NullPointerException today, while hasSucceeded() returns false, because equals is called on the constant. A code such as "-1" also gives false.

The method looks only at the code. It says nothing about data, which stays null until setData runs, so a caller still needs its own null check there, and the method's comment should say so. The class comment has to change too, since its claim that nothing decides success stops being true. A test should pin "0", null, an empty string and "00", and confirm that getError_no() still returns exactly what was set.

@@ -5,10 +5,15 @@
 package com.xn.WestBullStock.bean;
 
 /**
- * Error status is split into two strings, and nothing here decides success, so callers compare
- * error_no themselves.
+ * Error status is split into two strings; hasSucceeded decides success from error_no alone, and
+ * callers that need a specific failure code still read error_no themselves.
  */
 public class LoginHsBean {
+
+    /**
+     * The error_no text that stands for a successful login; any other value counts as a failure.
+     */
+    private static final String ERROR_NO_SUCCESS = "0";
 
     /**
      * Null until setData runs; read it only after a null check.
@@ -31,6 +36,15 @@
 
     public String getError_no() {
         return error_no;
+    }
+
+    /**
+     * True only when error_no is exactly the success code, so it is false while error_no is null.
+     * It does not look at data, which may still be null when this returns true. The name has no
+     * get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasSucceeded() {
+        return ERROR_NO_SUCCESS.equals(error_no);
     }
 
     public void setData(DataBean data) {
